The status screen throws away unsaved input. Every time it comes back to the foreground, the status text and the selected option are reset to the values stored in the profile. This happens after a screen rotation, after switching to another app and back, and after the process is restored. A user who has typed a new status and picked an option loses that work unless they submit before leaving the screen.

The stored values should fill the form only when the screen first opens. After that, the user's unsaved text and choice should be kept until they submit or leave. Name, age, city and picture should keep refreshing as they do now.

Right now onResume does two jobs. It refreshes the read-only profile part (name, age plus city, thumbnail) from ActProfile.hmUserData and ActProfile.hmUserPic. It also writes the editable part: it sets etStatusText to the stored "user_statustext" and checks one of the five radios by matching the stored "user_status" against the localized option labels. The first job is harmless to repeat. The second is not, because onResume runs far more often than the form is first shown.

Take a user who types "looking for a walk", checks status_radio_2 and then switches to another app to look something up. When they return, onResume sets the text back to whatever "user_statustext" held and rechecks the stored option. Their edit is gone.

A rotation is worse in a quieter way. The activity is recreated, and the framework restores the EditText text and the radio's checked state from view state. But onResume runs after that restore and overwrites both with the stored profile values. The same happens after process death. In every case the cause is the same: the status fields are filled unconditionally on every resume.

The fix I want is to fill the status fields from the profile once, then leave them alone. A boolean field, bStatusFilled, records that the status fields already hold meaningful content. onResume performs the profile fill only while it is false and sets it afterwards. Leaving and returning to the same instance therefore keeps the input. The name, description and image lines stay outside the guard and keep refreshing on each resume.

For recreation the flag alone is not enough, because a new instance starts with it false. I save the form explicitly in onSaveInstanceState under two keys: the text as a string and the checked option as an index 0–4. In onCreate, when savedInstanceState contains the index key, I put the text and selection back and set the flag. The following onResume then skips the profile fill. I could lean purely on automatic view-state restoration and only persist the flag. Explicitly saving the values keeps the behaviour independent of view-state details, and it costs only two bundle entries. The bundle is local instance state, so no server protocol or stored format is touched.

Saving and restoring by index needs a mapping between radio ids and indices in both directions. Today that mapping exists only inside the switch in onClick, which goes from id to index and label. A second hand-written switch for saving, plus a third for restoring, would be three copies of the same table. I define two parallel arrays instead: STATUS_RADIO_IDS holds status_radio_0 through status_radio_4, and STATUS_LABEL_IDS holds option_meeting, option_sex, option_talk, option_relationship and option_dont_know. Two small helpers sit on top. getCheckedStatusIndex returns the position of rgStatus's checked id and falls back to 0 when nothing matches. checkStatusIndex checks the radio at a given index and treats out-of-range values as the last option.

onClick then uses getCheckedStatusIndex and takes sStatus from STATUS_LABEL_IDS. The fallback to 0 keeps the present rule exactly: with nothing checked the id is -1, and the old default branch sent 0 with the meeting label. The posted pairs are unchanged. "user_status" is still Integer.toString of the index and "user_statustext" is still the EditText content. For status_radio_2 the request still carries "2", and sStatus still becomes the talk label. I rewrite the comment there so it no longer refers to a default branch.

The resume-time matching is rewritten on the same arrays. It loops over the first four labels and defaults to the last index, which is dont_know. That reproduces the old if/else chain: any stored value matching none of the four, including the dont_know label itself, ends on the fifth radio. A null "user_status" still fails on usStatus.equals exactly as before, so I am not quietly changing that behaviour. Routing through checkStatusIndex means the profile fill and the restore path check radios the same way.

There are a few edge cases. If the saved index were somehow out of range, checkStatusIndex clamps it to dont_know rather than throwing. ChangeRB replaces the button drawables in its onPostExecute, but setButtonDrawable does not affect checked state, so a restored selection survives the icon swap. When a submit fails, the alert is shown over the activity without pausing it, so the user's input stays as typed either way. When a submit succeeds, the screen finishes and ActProfile.bReload is set. The next time the status screen is opened it is a fresh instance with the flag false, so it fills from the refreshed profile. Pressing back also discards the instance, and discarding unsaved edits there matches what users expect.

The file header says onResume refills every field. That stops being true, so I reword it to say the profile fields are refreshed while the status fields are filled once and survive leaving and returning or recreation. I keep the existing comment about how stored labels map to radios, moved inside the guard.

To check the two example inputs concretely: on first open with stored status equal to the talk label and text "hi", onResume checks index 2 and shows "hi", as before. Suppose the user then changes the text to "looking for a walk", checks status_radio_4 and rotates. Today the new instance ends showing "hi" with status_radio_2 checked. With the change, the bundle carries "looking for a walk" and 4. onCreate restores both and sets the flag, so onResume leaves them alone and the screen shows the user's input.

A test should pin several things down. First open shows the stored text and option. Editing, then pausing and resuming the same activity, keeps the edited text and checked radio. Recreating with a saved bundle keeps them too. Submitting still posts "user_status" as the index of the checked radio, and 0 when none is checked. Name and description should still reflect hmUserData after a resume, so the guard must not swallow the profile refresh. The existing profile flow test that moves into this screen should keep passing unchanged, since a first open behaves as it always did.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name, age, city and thumbnail, and lets them pick one of five status
  * options plus free text, which are then posted to the backend "status" endpoint. onCreate wires
  * the views and starts ChangeRB, which decodes and scales the five radio-button images off the UI
- * thread and then reveals the scroll view. onResume refills every field from the static maps
- * ActProfile.hmUserData and ActProfile.hmUserPic. onClick shows a spinner, turns the checked radio
+ * thread and then reveals the scroll view. onResume refills the profile fields from the static maps
+ * ActProfile.hmUserData and ActProfile.hmUserPic, but fills the status fields from them only once,
+ * so unsaved input survives leaving and returning as well as recreation through the saved instance
+ * state. onClick shows a spinner, turns the checked radio
  * into an index 0–4 and hands the form to DownloadFile. Its onPostExecute dismisses the spinner,
  * then either shows an alert or sets ActProfile.bReload and closes the screen.
  */
@@ -70,6 +72,24 @@
 	private MoPubView adView;
 	private ImageView ivExtra;
 	
+	/**
+	 * Keys under which unsaved status input is kept when the activity is recreated.
+	 */
+	private static final String STATE_STATUS_TEXT = "status_text";
+	private static final String STATE_STATUS_INDEX = "status_index";
+	/**
+	 * Radio ids and option labels in index order 0–4, as sent in "user_status".
+	 */
+	private static final int[] STATUS_RADIO_IDS = { R.id.status_radio_0, R.id.status_radio_1,
+		R.id.status_radio_2, R.id.status_radio_3, R.id.status_radio_4 };
+	private static final int[] STATUS_LABEL_IDS = { R.string.option_meeting, R.string.option_sex,
+		R.string.option_talk, R.string.option_relationship, R.string.option_dont_know };
+	/**
+	 * Set once the status fields hold the stored profile values or restored user input, so
+	 * onResume no longer overwrites them.
+	 */
+	private boolean bStatusFilled = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +107,13 @@
 		ivExtra = (ImageView) findViewById(R.id.ivExtra);
 
 		rgStatus = (RadioGroup) findViewById(R.id.status_radio);
+
+		// Restore unsaved status input after rotation or process restart
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_INDEX)) {
+			etStatusText.setText(savedInstanceState.getString(STATE_STATUS_TEXT));
+			checkStatusIndex(savedInstanceState.getInt(STATE_STATUS_INDEX));
+			bStatusFilled = true;
+		}
 
 		
 		// Custom color gfx for radiobuttons
@@ -131,25 +158,26 @@
        		HLoadImage.load(ivImage, url);
 
         // status
-        etStatusText.setText(ActProfile.hmUserData.get("user_statustext"));
-        
-        // ustaw zaznaczenie radio
-        RadioButton rbChecked;
-        // The stored status is matched against the same localized labels used for display; any
-        // value that matches none of the four, including the dont_know label, selects the fifth
-        // radio.
-        String usStatus = ActProfile.hmUserData.get("user_status");
-    	if(usStatus.equals(getString(R.string.option_meeting)))
-    		rbChecked = (RadioButton) findViewById(R.id.status_radio_0);
-    	else if(usStatus.equals(getString(R.string.option_sex)))
-    		rbChecked = (RadioButton) findViewById(R.id.status_radio_1);
-    	else if(usStatus.equals(getString(R.string.option_talk)))
-    		rbChecked = (RadioButton) findViewById(R.id.status_radio_2);
-    	else if(usStatus.equals(getString(R.string.option_relationship)))
-    		rbChecked = (RadioButton) findViewById(R.id.status_radio_3);
-    	else
-    		rbChecked = (RadioButton) findViewById(R.id.status_radio_4);	//dont_know
-    	rbChecked.setChecked(true);
+        // Filled from the profile only on the first resume (or not at all after a restore), so
+        // returning to the screen keeps what the user has typed or picked but not yet saved.
+        if(!bStatusFilled) {
+        	etStatusText.setText(ActProfile.hmUserData.get("user_statustext"));
+
+        	// ustaw zaznaczenie radio
+        	// The stored status is matched against the same localized labels used for display; any
+        	// value that matches none of the four, including the dont_know label, selects the fifth
+        	// radio.
+        	String usStatus = ActProfile.hmUserData.get("user_status");
+        	int iStatus = STATUS_LABEL_IDS.length - 1;	//dont_know
+        	for(int i = 0; i < STATUS_LABEL_IDS.length - 1; i++) {
+        		if(usStatus.equals(getString(STATUS_LABEL_IDS[i]))) {
+        			iStatus = i;
+        			break;
+        		}
+        	}
+        	checkStatusIndex(iStatus);
+        	bStatusFilled = true;
+        }
         
 	}
 
@@ -158,6 +186,35 @@
     	// The ad view is released before the activity's own teardown.
     	if(adView!=null) adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep unsaved input so recreation does not bring back the stored status
+		outState.putString(STATE_STATUS_TEXT, etStatusText.getText().toString());
+		outState.putInt(STATE_STATUS_INDEX, getCheckedStatusIndex());
+	}
+
+	/**
+	 * Returns the index 0–4 of the checked status radio; with nothing checked it returns 0
+	 * (meeting), the same value a submit sends.
+	 */
+	private int getCheckedStatusIndex() {
+		int id = rgStatus.getCheckedRadioButtonId();
+		for(int i = 0; i < STATUS_RADIO_IDS.length; i++) {
+			if(STATUS_RADIO_IDS[i] == id) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the status radio for the given index; values out of range select the last option
+	 * (dont_know).
+	 */
+	private void checkStatusIndex(int index) {
+		if(index < 0 || index >= STATUS_RADIO_IDS.length) index = STATUS_RADIO_IDS.length - 1;
+		((RadioButton) findViewById(STATUS_RADIO_IDS[index])).setChecked(true);
 	}
 	
 	/**
@@ -268,17 +325,10 @@
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
 		
-		int iChecked = rgStatus.getCheckedRadioButtonId();
 		// Example: if status_radio_2 is checked, this sends 2 with the talk label; with nothing
-		// checked the id is -1, which falls to default and sends 0 (meeting).
-		switch(iChecked) {
-		case R.id.status_radio_0: iChecked = 0; sStatus = getString(R.string.option_meeting); break;
-		case R.id.status_radio_1: iChecked = 1; sStatus = getString(R.string.option_sex); break;
-		case R.id.status_radio_2: iChecked = 2; sStatus = getString(R.string.option_talk); break;
-		case R.id.status_radio_3: iChecked = 3; sStatus = getString(R.string.option_relationship); break;
-		case R.id.status_radio_4: iChecked = 4; sStatus = getString(R.string.option_dont_know); break;
-		default: iChecked = 0; sStatus = getString(R.string.option_meeting);
-		}
+		// checked this sends 0 (meeting).
+		int iChecked = getCheckedStatusIndex();
+		sStatus = getString(STATUS_LABEL_IDS[iChecked]);
 		
 		String sText = etStatusText.getText().toString();
 
